In the fast scroller's touch handling, a touch-down deliberately falls through into the move case with no break. Locals are also declared inside a switch case. This is easy to misread and fragile to edit. The press and move handling should be explicit, with identical scrolling behaviour.

Today onTouchEvent handles ACTION_DOWN by checking the 32dp strip, setting dragging to true, and then falling through into the ACTION_MOVE case. A comment has to explain that the missing break is intentional. Inside that shared case, count and position are declared as locals scoped to the whole switch. Anyone who adds a case after it, or a break before it, silently changes what a touch-down does. The fall-through is really a way to reuse "turn this touch height into a scroll position" in two cases. A named private method says that directly.

I will move the clamping, the position calculation, the scrollToPosition call, the label lookup and the invalidate into a helper that takes the touch y. ACTION_DOWN then does its strip check, sets dragging, calls the helper and returns true. ACTION_MOVE calls the helper and returns true. Keeping the fall-through and only adding a louder comment would leave the trap in place. Duplicating the block in both cases would let the two paths drift apart. The helper sits just above onDraw and keeps the existing comment about clamping the position, which is still accurate.

Behaviour must not change. The helper still reads recyclerView.getAdapter() after the null check done at the top of onTouchEvent. The ACTION_DOWN path reaches it only after the strip check. ACTION_MOVE still does not check dragging, exactly as now. ACTION_UP and ACTION_CANCEL are untouched. Callers only use setRecyclerView, and FastScrollerSong only extends the class, so they are unaffected. A test should pin three things: a down inside the strip scrolls immediately and shows a label, a down left of the strip returns false and does not scroll, and moves keep updating the position.

For example, with 100 items and a view 1000px high, a down at y 500 inside the strip gives proportion 0.5 and scrolls to position 50, both before and after. A down at y 1200 clamps the proportion to 1, giving 100, which is then clamped to position 99. With an empty adapter, count - 1 is -1 and Math.max still raises the position to 0.

@@ -72,20 +72,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch that starts left of the 32dp strip at the right edge is not consumed.
                 if (event.getX() < getWidth() - 32 * density) return false;
-                // There is no break here: ACTION_DOWN falls through to ACTION_MOVE so the first
-                // touch already scrolls.
+                // A touch in the strip starts a drag and scrolls at once, just like a move.
                 dragging = true;
+                scrollToTouch(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                proportion = Math.max(0, Math.min(1, event.getY() / getHeight()));
-                int count = recyclerView.getAdapter().getItemCount();
-                // With 100 items, a proportion of 0.5 gives position 50, and 1.0 gives 100, which
-                // is clamped to 99. An empty adapter makes count - 1 equal -1, and Math.max raises
-                // it to 0.
-                int position = Math.max(0, Math.min(count - 1, (int) (proportion * count)));
-                recyclerView.scrollToPosition(position);
-                if (recyclerView.getAdapter() instanceof LabelProvider)
-                    label = ((LabelProvider) recyclerView.getAdapter()).getLabel(position);
-                invalidate();
+                scrollToTouch(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +89,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the handle to the touch height, scrolls the list to the matching adapter position and
+     * updates the bubble label.
+     */
+    private void scrollToTouch(float y) {
+        proportion = Math.max(0, Math.min(1, y / getHeight()));
+        int count = recyclerView.getAdapter().getItemCount();
+        // With 100 items, a proportion of 0.5 gives position 50, and 1.0 gives 100, which
+        // is clamped to 99. An empty adapter makes count - 1 equal -1, and Math.max raises
+        // it to 0.
+        int position = Math.max(0, Math.min(count - 1, (int) (proportion * count)));
+        recyclerView.scrollToPosition(position);
+        if (recyclerView.getAdapter() instanceof LabelProvider)
+            label = ((LabelProvider) recyclerView.getAdapter()).getLabel(position);
+        invalidate();
     }
 
     @Override
